WolForegroundService.isRunning() can disagree with what the service is doing. It stays true after the service is destroyed or the app's task is removed, although checking has been cancelled, and it is false after the system restarts the sticky service in a new process. Make it follow the actual checking. A service that comes back when auto-sign can no longer run should stop itself instead of checking.

The running flag is a static that starts as false, and its own comment admits that it holds the last start decision rather than the state of the service. The companion's start() stores that decision, but the lifecycle callbacks never touch the flag. onStartCommand starts AutoSignCheckingHelper, while onDestroy and onTaskRemoved cancel it, and none of the three records what it did. AutoSignHelper2 branches on isRunning(), so a wrong value probably makes it leave work to a service that is not checking, or repeat work that the service already does.

There are two ways to get a wrong answer. Suppose start() has stored true and the user then removes the app's task: onTaskRemoved cancels the helper, yet isRunning() still returns true. With the new code it returns false from that moment. Now suppose the process is killed and the system recreates the service because onStartCommand returned START_STICKY. The static is false again, start() is not involved, and the helper starts checking while isRunning() returns false. With the new code onStartCommand sets the flag to true as it starts the helper.

The sticky restart has a second problem. Because it bypasses start(), it also bypasses canAutoSign(), so checking resumes even if auto-sign became impossible in the meantime. I therefore ask canAutoSign() in onStartCommand as well. The test has to come after showNotification(), because a service started as a foreground service must still be promoted before it stops. When the answer is no, I cancel any checking left over from an earlier command, call stopSelf(startId) and return START_NOT_STICKY. Passing startId matters: if a newer start command is already queued, the service survives to handle it. It still has to be checked that the auto-sign settings are loaded by the time a recreated service reaches this point.

I considered deriving isRunning() from the system's list of running services, but after task removal the service can still be alive with its checking cancelled, so that would answer the wrong question. Keeping the flag and updating it where checking starts and ends is simpler, and callers keep the same functions. Cancelling and clearing belong together, so one private stopChecking() does both for onDestroy, onTaskRemoved and the refused start. start() keeps setting the flag ahead of the service. If a stop is quickly followed by a start, the old onDestroy may clear the flag briefly, but the next onStartCommand sets it again.

Tests should pin down that isRunning() is false after onTaskRemoved and after onDestroy, and true after onStartCommand with a null intent when auto-sign is possible. With auto-sign impossible, the same call should return START_NOT_STICKY, leave the flag false and never start the helper. The comments that describe the flag and onStartCommand change too, since both would otherwise be out of date.

@@ -3,7 +3,8 @@
  * run. The companion's start checks canAutoSign, starts or stops the service through the
  * ServiceLauncher and stores the outcome in a static running flag. Each create or start command
  * promotes the service with a notification whose text depends on location services. onStartCommand
- * starts AutoSignCheckingHelper, and destroy or task removal cancels it.
+ * starts AutoSignCheckingHelper if auto-sign can still run and stops the service otherwise. Destroy
+ * or task removal cancels the helper. These callbacks keep the running flag up to date.
  */
 package com.galrelor.wolmobile2.services
 
@@ -23,8 +24,8 @@
 
     companion object {
         /**
-         * Holds the last start decision or setRunning value, not a check of whether the service is
-         * actually alive.
+         * Whether the service is checking for auto-sign. start() sets it ahead of the service, and
+         * the lifecycle callbacks then correct it when checking really starts or ends.
          */
         private var running = false
 
@@ -77,7 +78,16 @@
         log.onServiceReleased(this)
         showNotification()
 
+        // A sticky restart comes from the system and bypasses the companion's start(), so the
+        // conditions have to be checked again here.
+        if (!canAutoSign()) {
+            stopChecking()
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         AutoSignCheckingHelper.getInstance(this).start()
+        setRunning(true)
 
         return START_STICKY
     }
@@ -85,7 +95,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        AutoSignCheckingHelper.getInstance(this).cancel()
+        stopChecking()
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
@@ -93,7 +103,12 @@
 
         // Checking is cancelled when the app's task is removed, not only when the service is
         // destroyed.
+        stopChecking()
+    }
+
+    private fun stopChecking() {
         AutoSignCheckingHelper.getInstance(this).cancel()
+        setRunning(false)
     }
 
 }
